When the pager asks for a page whose bitmap is not in the list yet, the slot stays completely empty. With four bitmaps, page 4 draws nothing and takes no width of its own, so the reader cannot tell a page that is still being prepared from a broken one.

Let the caller optionally supply its own content for such a page. That content should be told which page it stands for and should sit centred in a slot as wide as a real page. Callers that supply nothing must keep today's empty slot, and pages that have a bitmap must look and behave as before.

PagerPageContent starts with a bounds check: if page is at or past pages.size, it returns at once. The check is needed, because the bitmap is later taken from pages by index. It also means that the pager may ask for more pages than there are bitmaps, probably because the page count is known before every page has been rendered. The composable copes with that safely, but it gives the user nothing to look at.

Take pages with four bitmaps, page 4 and pageWidth 1080. Today the function returns before anything is emitted, so the slot has no content and no width from this composable. Whether the pager gives the empty slot a size of its own depends on how it is configured. Either way, nothing on the screen says that a page belongs there, and the caller has no means of saying so through this function.

What a waiting page should look like is not for this file to decide. A spinner, a grey sheet and a page number are all reasonable, and the choice belongs to the screen that hosts the pager. So I add an optional composable parameter, missingPageContent, which receives the page index. A Boolean that switches on a built-in spinner would be smaller for callers, but it would fix one look here and bring in styling that this code does not otherwise deal with.

The parameter goes last and defaults to null. PagerPageContent takes a long positional argument list, and Page forwards to it positionally, so a new parameter anywhere else would shift the arguments after it. With null, page 4 of four bitmaps still emits nothing, exactly as now. Page needs the same option, because the pager's content goes through it. There I call it placeholder, since Page already uses its own names for what it forwards.

The width has to match a real page, or the layout would shift when the bitmap arrives. The conversion from pageWidth to dp currently happens well after the bounds check, so the early return never reaches it. I move that conversion above the check and use the one modifier for both cases. Repeating the conversion inside the missing-page branch would also work, but then two expressions would have to stay in step. With pageWidth 1080 at density 2.625, the slot for page 4 asks for about 411.4 dp, the same as its neighbours.

Moving the conversion has one small side effect. A missing page with no placeholder now reads LocalDensity before it returns, so a density change can recompose it. It still emits nothing afterwards, and the conversion is a single division, so I accept that in exchange for having the width in one place.

The missing page gets its own private composable, MissingPageSlot, which is a Box with the shared modifier and centred content. A small spinner therefore sits in the middle of the page width and not at its left edge. The height is left to the supplied content. I could guess it from the proportions of a bitmap that is already loaded, but pages in one document can differ in shape, and the list may still be empty, so a guess would sometimes be wrong. A caller that wants a full-height sheet can size its own content.

None of the page callbacks are attached to the placeholder slot. They report taps, long presses and zooming on a page, and without a bitmap there is no page for those positions to refer to. The branch also returns before the selection is looked at, so the placeholder is not told whether its page is the selected one. When the list grows from four bitmaps to five, page 4 stops satisfying page >= pages.size, the placeholder leaves the composition, and the normal path runs. Any state remembered inside the placeholder goes with it, which is right for something temporary.

Pages with a bitmap are unaffected. For page 2 of four bitmaps the bounds check is false both before and after, missingPageContent is never called, and the modifier has the same value as before; it is only worked out earlier. The comment at the top of the file says that indexes beyond the list are skipped, which is no longer always so, and it has to describe the placeholder too.

A Compose test should pin down four cases. With four bitmaps and a tagged placeholder, page 4 should show it, pass it the index 4, and give its slot the width of pageWidth within rounding. The same call without a placeholder should emit no nodes. Page 3 should never invoke the placeholder, which guards the boundary of the check. Finally, adding a fifth bitmap should make the placeholder for page 4 disappear. Running the first case through Page as well would confirm that the argument is forwarded.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager slot as a ZoomablePage. It skips indexes beyond the bitmap list, picks the
- * page's bitmap and highlight list, and sizes the slot to a pixel width. The page-level callbacks
+ * Draws one pager slot as a ZoomablePage. It sizes the slot to a pixel width and picks the page's
+ * bitmap and highlight list. An index beyond the bitmap list gets the caller's placeholder in a
+ * slot of the same width, or nothing when no placeholder is given. The page-level callbacks
  * are wrapped in remembered adapter objects bound to this page index, which fill ZoomablePage's
  * gesture slots. Only the page matching the selection is enabled. Page forwards its arguments in
  * the same order to PagerPageContent.
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalDensity
 import app.reading.geometry.PageHighlight
 import kotlinx.collections.immutable.persistentListOf
@@ -38,9 +41,23 @@
     onPageInteraction: (Int, Float, Float) -> android.graphics.PointF?,
     onScroll: (Int, Float, Float, Float, Float) -> Float?,
     selectedPage: MutableState<Int?>,
+    // Content for a page that has no bitmap yet; it receives the page index. Null leaves such a
+    // page empty.
+    missingPageContent: (@Composable (Int) -> Unit)? = null,
 ) {
-    // With pages.size 4, a request for page 4 emits nothing rather than indexing past the list.
-    if (page >= pages.size) return
+    // pageWidth is in pixels and is converted with the current density, so 1080 px at density
+    // 2.625 gives about 411.4 dp. It is worked out before the bitmap check because a page without
+    // a bitmap takes the same width.
+    val modifier = Modifier.width(with(LocalDensity.current) { pageWidth.toDp() })
+
+    // With pages.size 4, page 4 has no bitmap. It shows missingPageContent when that is given and
+    // otherwise emits nothing; either way the list is never indexed past its end.
+    if (page >= pages.size) {
+        if (missingPageContent != null) {
+            MissingPageSlot(page, modifier, missingPageContent)
+        }
+        return
+    }
 
     // Outside two-page mode a null selection stays null, so no page is enabled. A selection of 0
     // stays 0 in both modes, and a selection of 3 stays 3.
@@ -53,9 +70,6 @@
     // an empty list.
     val pageThumbnails = if (page in 0..<thumbnails.size) thumbnails[page] else persistentListOf()
 
-    // pageWidth is in pixels and is converted with the current density, so 1080 px at density
-    // 2.625 gives about 411.4 dp.
-    val modifier = Modifier.width(with(LocalDensity.current) { pageWidth.toDp() })
     // Keying remember on the callbacks and page keeps the same adapter across recompositions and
     // rebuilds it only when one of them changes. This one and selectionCallback both carry
     // onPageScrollTo and onPageMove, and become onDoubleTapZoomStart and onZoomEnd.
@@ -103,8 +117,29 @@
 }
 
 /**
+ * The slot of a page that has no bitmap, drawn in place of its ZoomablePage. [modifier] carries
+ * the page width, so the slot is as wide as it will be once the bitmap is there. The height comes
+ * from [content], which is centred in the slot and gets the page index. No gesture callback is
+ * attached, because there is no page to tap or zoom yet.
+ */
+@Composable
+private fun MissingPageSlot(
+    page: Int,
+    modifier: Modifier,
+    content: @Composable (Int) -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        content(page)
+    }
+}
+
+/**
  * The pager's page [page] of [pages] (Page's HorizontalPager content): the arguments in the
- * order of [PagerPageContent], under the names the pager passes them.
+ * order of [PagerPageContent], under the names the pager passes them. [placeholder] is shown for
+ * a page beyond the end of [pages]; without it such a page stays empty.
  */
 @Composable
 internal fun PagerScope.Page(
@@ -121,8 +156,10 @@
     onDoubleTap: (Int, Float, Float) -> android.graphics.PointF?,
     onSelection: (Int, Float, Float, Float, Float) -> Float?,
     zoomedPage: MutableState<Int?>,
+    placeholder: (@Composable (Int) -> Unit)? = null,
 ) = PagerPageContent(
     page, pages, isTablet, highlights, containerWidth, underlines,
     onZoomIn, onZoomOut, onTap, onLongPress, onDoubleTap, onSelection, zoomedPage,
+    placeholder,
 )
 
